A codec that is copied, built or given a vocoder list does not own that list. The copy constructor, the Builder and the list setter all keep the same ArrayList they were handed. Adding or removing a vocoder through one codec therefore silently changes every other codec holding that list, and changes its equals result and hashCode too. Comparing an account's current codec with an edited copy then cannot detect a vocoder change.

Each codec should hold its own vocoder list. Later changes to a source codec, a builder's list or a caller's list must not reach codecs already made. The Parcel format stays as it is.

Every route that fills preferredVocoder from outside the Parcel stores the reference it is given. That covers copyFrom, which backs the copy constructor. It covers the Builder constructor, which reads builder.preferredVocoder, and the public setPreferredVocoder. It covers Builder.setPreferredVocoder, which build() then passes along. The comments say this openly: the copy constructor notes that the new object "shares the source's preferredVocoder list", and build() notes that several objects all share "the same list reference". So the aliasing is deliberate in the sense of being documented, but it defeats what the class is for.

The class exists to hold one set of codec settings as a value. equals and hashCode fold in preferredVocoder by content, so two codecs count as the same settings when their lists hold the same entries in the same order. When two codecs hold one ArrayList, they cannot differ in that field, whatever anyone does to either of them.

The owning account has a private sameSipCodec(SipCodec newSipCodec) check. It probably decides whether the stored codec needs replacing by comparing it with a new one. The natural way to produce the new one is to copy the current codec and then edit it, through the copy constructor or by handing the old list to a Builder. Today that gives a false "same".

Take an example. Codec a holds the list [PCMU, G722]. Let b = new SipCodec(a), and then call b.getPreferredVocoder().add("OPUS"). Under the present lines a's list now also reads [PCMU, G722, OPUS], and a.equals(b) is true. The edit is reported as no change, and the old codec has been mutated behind the account's back.

Under the new lines b holds its own ArrayList built from a's entries. After the add, a still reads [PCMU, G722], b reads [PCMU, G722, OPUS], and a.equals(b) is false, as it should be.

The hash side matters as much. If a codec sits in a HashSet or is a map key, a change made through another codec that shares its list moves its hashCode while it is stored. The collection can then no longer find it. Separate lists mean a stored codec's hash only moves when that codec itself is changed.

The Parcel path already behaves the way I want. The Parcel constructor calls in.createStringArrayList(), which always yields a fresh list, or null for a list written as null. So only the in-process copy paths need to match it. I am not touching writeToParcel, the Parcel constructor or the field order, because that is the wire format. Java serialization of the ArrayList field is also unaffected, since the field's type and name stay the same.

The fix is one small private static helper. It returns a new ArrayList with the same entries in the same order, or null for null. It is used at every point where a list comes in from outside. That helper sits next to copyFrom. copyFrom uses it for the source's list, and the Builder constructor uses it for the builder's list. The public setter uses it for the caller's list, and so does Builder.setPreferredVocoder. The static nested Builder can call a private static method of the outer class directly.

Copying at both Builder steps is deliberate. The builder setter's copy keeps later edits to the caller's list from reaching the builder. The constructor's copy gives each built() object its own list, so one builder producing several codecs no longer hands them all one list.

I considered the alternative the comments almost suggest, which is making the getter return a copy too. I am leaving getPreferredVocoder returning the live list. Callers may reasonably edit a codec's vocoders in place through the getter and expect that codec to change, and that should keep working. The problem is only that the edit leaks into other codecs, and once every codec owns its list that cannot happen.

The getter's comment stays true about changing "this object". I extend it to say that codecs copied from this one are unaffected. I also considered wrapping the list in an unmodifiable view, but that would break the same in-place editing and change what callers get back. That is more than the task asks.

Null keeps working everywhere. The helper maps null to null, so a codec built or copied with no vocoder list still has a null field, not an empty list. equals, hashCode, toString and writeStringList already handle a null field, so their results do not change. An empty list copies to an empty list, and equals still treats it as different from null, exactly as now.

Several comments become false and must be mended. The copy constructor's note about sharing the source's list goes. So does the Builder constructor's remark that changing the list's contents affects the built object, copyFrom's statement that "the list reference is shared", and build()'s "all sharing the same list reference". The setter's "keeps the caller's list reference" also goes. I also add a line to the field comment saying each instance owns its list, since that is now the invariant the class keeps.

The observable differences for callers are these. A caller that sets or builds with a list and then mutates that list no longer changes the codec. A codec made by copying or building no longer tracks later changes to its source. Values, equality between freshly made copies, hash values and the Parcel bytes are otherwise identical. Two codecs built from the same entries still compare equal, because ArrayList equality is by content.

A test should pin down several cases. Mutating the list of a copy must leave the source's list, equals and hashCode unchanged. Two codecs from one Builder must hold distinct list instances that are equal by content. Mutating the list passed to setPreferredVocoder, on either the codec or the Builder, must not change the stored value. A null list must still round-trip through copy, Builder and Parcel as null. Finally, mutating through the getter must still change that one codec.

@@ -18,18 +18,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object, its equals result and its hashCode.
+     * this object, its equals result and its hashCode. Codecs copied or built from this one hold
+     * their own lists and are not affected.
      */
     public ArrayList<String> getPreferredVocoder() {
         return preferredVocoder;
     }
 
     /**
-     * Keeps the caller's list reference; null is allowed and is written to a Parcel as a null
-     * list.
+     * Stores a copy of the caller's list, so later changes to the passed list do not reach this
+     * object; null is allowed, stays null and is written to a Parcel as a null list.
      */
     public void setPreferredVocoder(ArrayList<String> preferredVocoder) {
-        this.preferredVocoder = preferredVocoder;
+        this.preferredVocoder = copyVocoders(preferredVocoder);
     }
 
     public boolean isUsefvCode() {
@@ -128,7 +129,8 @@
     }
 
     /**
-     * May be null; every use in equals, hashCode and toString tolerates null.
+     * May be null; every use in equals, hashCode and toString tolerates null. Each instance owns
+     * its list: no two SipCodec objects are given the same ArrayList by this class.
      */
     private ArrayList<String> preferredVocoder;
     private boolean usefvCode;
@@ -158,7 +160,7 @@
 
     /**
      * A null codec throws NullPointerException inside copyFrom when its fields are read. The new
-     * object shares the source's preferredVocoder list.
+     * object gets its own copy of the source's preferredVocoder list.
      */
     public SipCodec(SipCodec codec) {
         this.copyFrom(codec);
@@ -166,11 +168,11 @@
 
 
     /**
-     * Copies the builder's current values; the list is shared, so later Builder setter calls do
-     * not affect this object, but changing the list's contents does.
+     * Copies the builder's current values, including a fresh copy of its list, so neither later
+     * Builder setter calls nor changes to the builder's list affect this object.
      */
     public SipCodec(Builder builder) {
-        this.preferredVocoder = builder.preferredVocoder;
+        this.preferredVocoder = copyVocoders(builder.preferredVocoder);
         this.usefvCode = builder.usefvCode;
         this.h264ImageSize = builder.h264ImageSize;
         this.videoBitRate = builder.videoBitRate;
@@ -207,11 +209,19 @@
     }
 
     /**
-     * Field-by-field assignment, so the list reference is shared with the source rather than
-     * duplicated.
+     * Returns a new list with the same entries in the same order, or null for a null list, so two
+     * SipCodec instances never end up holding the same ArrayList.
+     */
+    private static ArrayList<String> copyVocoders(ArrayList<String> vocoders) {
+        return vocoders != null ? new ArrayList<String>(vocoders) : null;
+    }
+
+    /**
+     * Field-by-field assignment; the list is duplicated rather than shared, so later changes to
+     * either object's list do not reach the other.
      */
     private void copyFrom(SipCodec codec){
-        this.preferredVocoder = codec.preferredVocoder;
+        this.preferredVocoder = copyVocoders(codec.preferredVocoder);
         this.usefvCode = codec.usefvCode;
         this.h264ImageSize = codec.h264ImageSize;
         this.videoBitRate = codec.videoBitRate;
@@ -245,7 +255,7 @@
         private String enableSTRP;
 
         public Builder setPreferredVocoder(ArrayList<String> preferredVocoder) {
-            this.preferredVocoder = preferredVocoder;
+            this.preferredVocoder = copyVocoders(preferredVocoder);
             return this;
         }
 
@@ -305,8 +315,8 @@
         }
 
         /**
-         * Each call makes a new SipCodec, so one builder can produce several objects, all sharing
-         * the same list reference.
+         * Each call makes a new SipCodec, so one builder can produce several objects, each with
+         * its own copy of the list.
          */
         public SipCodec build() {
             return new SipCodec(this);
